When more rows match than the system pack limit allows, the full pack query in CommonQuery rejects the request. Its message tells the user to split the data and pack it in batches. Yet this class offers no way to read an entity batch by batch, so every caller would have to invent its own paging and copy the field-selection rules.

We need a way to read all matching rows in bounded batches, in a stable order. Each batch should carry the same selected rows and, on request, the same per-row maps that the existing method produces. The existing method must behave exactly as it does now.

Today getAllSelectData does three jobs in one body. It reads the entity metadata to decide which field keys to select. It loads every matching row with a single BusinessDataServiceHelper.load call. It then checks the count against SysParaUtil.getPackDataLimit(), and only after that does it turn each row into a ListSelectedRow and, when customParam is non-null, into a map built by getOneDataMap. The limit check is strict: with a limit of 1000, a query that returns 1001 rows throws a RiccBizException whose message is the "批量打包时数据量不能超过%d" text with 1000 formatted in, while exactly 1000 rows pass.

The exception text itself tells the user to filter the data and pack it in batches ("请过滤数据分批打包"). The class gives nothing to support that. A caller that wants to pack an entity with 2500 matching rows under a limit of 1000 gets the exception and nothing more. To work around it, the caller would have to repeat the metadata rules: basedata gives number and name, bills give only the bill number when it has a column alias, createorg is included only on request and only with an alias, and key fields are appended. It would also need some form of paging of its own. That duplication is the real gap, and it belongs in this class because the class already owns those rules.

So the first step is to pull the field resolution out of getAllSelectData into a private helper that returns a small holder. The holder carries the number, name and createOrg keys, the entity's DataEntityPropertyCollection, and the finished select string. The resolution code moves unchanged, comments included. The StringBuilder starts with "id", the LinkedHashSet keeps insertion order and drops duplicates while blank keys are skipped, and the select string is the same comma list as before. For a basedata entity with number "number", name "name" and key fields {"group"}, the helper still yields "id,number,name,group". getAllSelectData keeps its log line, its two load branches (ordered by number when the entity has one, unordered otherwise), its limit check and its loop. The only difference is that it now reads those values from the holder.

Row conversion is the second piece both paths need. I move the ListSelectedRow building into a helper that sets the primary key from "id" and the number and name through the same blank-key rule as before: a blank key gives an empty string instead of reading the row. getOneDataMap takes the holder instead of four loose arguments. Its body still puts id, number, name and createorg, and still handles the multilingual, basedata and "createorg_id" cases exactly as before. It is private, so no caller outside the class is affected.

For the batch reader itself I consider two ways the code suggests. One is to keep ordering by number, since getAllSelectData sorts that way. But numbers need not be unique, and some entities have no number at all, so there would be nothing to page on. The other is keyset paging on id. Primary keys are unique and always selected, and BusinessDataServiceHelper.load already has a five-argument form with an order string and a top count, used in getTransferLatestUserPhone with "optime desc" and 1. I go with id: each page is loaded with "id asc" and a top of the page size. After the first page, a QFilter of id greater than the last id seen is added. Offset paging is not available through these calls anyway, and keyset paging does not slow down on later pages.

The caller's filter must not be mutated across pages, because QFilter.and on an existing filter probably changes that filter in place. Instead I build a fresh array for each page holding the caller's filter (if any) and the id filter (if a previous page exists). The array elements are combined with AND, just as the existing qFilterPk.toArray() form is. The id bound is built with the string operator form, new QFilter("id", ">", lastId), matching how "=" is already written in getDefaultDataCenter. lastId is kept as an Object so that both long and string primary keys work.

The new public method takes the same entity number, filter, createorg flag and key fields as the five-argument getAllSelectData. It also takes a batch size, a flag for whether per-row maps are wanted, and a BiConsumer that receives each batch's ListSelectedRowCollection and its list of maps, or null when maps are not requested. A callback fits better than returning one big collection, because the point is to never hold more than a batch at once. The method returns the total number of rows handed over, so the caller can report it.

Each batch should obey the same pack limit as a single call, so a batch size above the limit is lowered to the limit. A non-positive batch size is a programming error and raises an IllegalArgumentException rather than looping forever. If the configured limit is itself zero or negative, I leave the requested batch size alone instead of clamping to a useless value. The total across batches is deliberately not checked against the limit, since lifting that cap is the whole purpose.

Take the example of 2500 matching rows, a limit of 1000 and a requested batch size of 500. Today getAllSelectData throws the RiccBizException with 1000 in the message. With the new reader, the page size stays 500 and the handler is called five times with 500 rows each. Because the fifth page is full, one more load runs and returns no rows, the loop ends and the method returns 2500. With a requested batch size of 5000 and the same data, the page size becomes 1000 and the handler gets 1000, 1000 and 500 rows. The short last page ends the loop without an extra query, and the return value is again 2500.

There are edge cases. An empty result loads one page of nothing, never calls the handler and returns 0. A page whose rows lack a number or name key behaves as in getAllSelectData, giving empty strings. The map list is a fresh ArrayList per batch, so handlers may keep or modify it. Rows inserted or deleted while batches are being read can be skipped or picked up depending on their ids, which is the usual property of keyset paging. I document the id ordering so nobody expects number order from this path.

The header comment gets a sentence about the batch reader. The comment above the limit check in getAllSelectData gets a pointer to it, because that comment explains when the exception fires and is where a maintainer will look for the alternative. The comments describing field resolution travel with the code into the helper, so they stay true.

Existing callers see no difference. The two-argument getAllSelectData still delegates with createorg off, a null map list and an empty key set. The five-argument version still sorts by number when one exists, throws on exceeding the limit, and appends one map per row to a non-null customParam. The expected "[9  ]" result for a bill entity and the size and exception expectations around the limit therefore still hold.

A test should pin down several things: that batches come back in id order with no duplicates across page boundaries, that a batch size above the limit is lowered to it, and that a full final page triggers exactly one further empty load. It should check that the per-row maps match what getAllSelectData would put into customParam for the same rows, including "createorg_id" for a createorg key field, and that the handler gets null maps when the flag is off. It should also confirm that the caller's QFilter object is unchanged after the call.

@@ -6,10 +6,13 @@
  * the newest transfer log entry before the user's own record. getAllSelectData reads entity
  * metadata to choose the number, name, creation-organization and extra key fields to select, and
  * enforces the system pack limit. It can also fill a caller-supplied list with one map per row,
- * built by getOneDataMap.
+ * built by getOneDataMap. Entities with more matching rows than the pack limit can be read with
+ * getSelectDataInBatches, which pages through the rows by ascending id and hands each batch, never
+ * larger than the pack limit, to a caller-supplied handler.
  */
 package kd.sys.ricc.common.query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -152,6 +156,115 @@
      */
     public static ListSelectedRowCollection getAllSelectData(String entityNumber, QFilter qFilterPk, boolean isQueryCreateOrg, List<Map<String, Object>> customParam, Set<String> keyFieldSet) {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        SelectFieldInfo fieldInfo = resolveSelectFields(entityNumber, isQueryCreateOrg, keyFieldSet);
+        String number = fieldInfo.number;
+        String selectFields = fieldInfo.selectFields;
+        log.info("配置项 {} 打包 查询字段为：{} ", entityNumber, selectFields);
+        DynamicObject[] queryDataArr;
+        // Results are sorted by number ascending only when the entity has a number field.
+        if (StringUtils.isNotBlank(number)) {
+            queryDataArr = BusinessDataServiceHelper.load(
+                    entityNumber,
+                    selectFields,
+                    qFilterPk == null ? new QFilter[0] : qFilterPk.toArray(),
+                    number + " asc");
+        } else {
+            queryDataArr = BusinessDataServiceHelper
+                    .load(entityNumber, selectFields, qFilterPk == null ? new QFilter[0] : qFilterPk.toArray());
+        }
+        log.info("打包数据量为 {}", queryDataArr.length);
+
+        // The check runs after every matching row is loaded. With a limit of 1000, 1001 rows throw
+        // a RiccBizException with 1000 formatted into the message, while exactly 1000 pass.
+        // Callers that must pack more rows read them in batches with getSelectDataInBatches.
+        int packDataLimit = SysParaUtil.getPackDataLimit();
+        boolean isOverPackLimit = queryDataArr.length > packDataLimit;
+        if (isOverPackLimit) {
+            String msg = ResManager.loadKDString("批量打包时数据量不能超过%d, 请过滤数据分批打包或联系管理员调整限制",
+                    "CommonQuery_0", "sys-ricc-common");
+            throw new RiccBizException(String.format(msg, packDataLimit));
+        }
+        for (DynamicObject queryData : queryDataArr) {
+            // A null customParam skips map building. Otherwise one map per row is appended, so the
+            // caller must pass a list that accepts additions.
+            if (Objects.nonNull(customParam)) {
+                Map<String, Object> oneData = getOneDataMap(keyFieldSet, fieldInfo, queryData);
+                customParam.add(oneData);
+            }
+            rows.add(toSelectedRow(fieldInfo, queryData));
+        }
+
+        return rows;
+    }
+
+    /**
+     * 分批获取行选择数据
+     * Reads every matching row of the entity in batches ordered by id ascending and hands each
+     * batch to batchHandler. A batch holds at most batchSize rows; a batchSize above a positive
+     * pack limit is lowered to that limit, so no single batch exceeds it while the total may.
+     * When withDataMap is true the handler also receives one map per row, built as for the
+     * customParam list of getAllSelectData; otherwise it receives null. The caller's filter is
+     * not modified.
+     * @param entityNumber      配置项number
+     * @param qFilterPk         过滤器, null means no filter
+     * @param isQueryCreateOrg  是否查询创建组织字段
+     * @param keyFieldSet       additional field keys to select
+     * @param batchSize         maximum number of rows per batch, must be positive
+     * @param withDataMap       whether to build one map per row for each batch
+     * @param batchHandler      receives the rows of each batch and its maps or null
+     * @return  the total number of rows handed to batchHandler
+     */
+    public static int getSelectDataInBatches(String entityNumber, QFilter qFilterPk, boolean isQueryCreateOrg,
+                                             Set<String> keyFieldSet, int batchSize, boolean withDataMap,
+                                             BiConsumer<ListSelectedRowCollection, List<Map<String, Object>>> batchHandler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int packDataLimit = SysParaUtil.getPackDataLimit();
+        int pageSize = packDataLimit > 0 ? Math.min(batchSize, packDataLimit) : batchSize;
+        SelectFieldInfo fieldInfo = resolveSelectFields(entityNumber, isQueryCreateOrg, keyFieldSet);
+        log.info("配置项 {} 分批打包 查询字段为：{} 每批数量为 {}", entityNumber, fieldInfo.selectFields, pageSize);
+
+        int total = 0;
+        Object lastId = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            // A fresh array per page keeps the caller's filter untouched; the filters are ANDed.
+            List<QFilter> pageFilters = new ArrayList<>(2);
+            if (qFilterPk != null) {
+                pageFilters.add(qFilterPk);
+            }
+            if (lastId != null) {
+                pageFilters.add(new QFilter("id", ">", lastId));
+            }
+            DynamicObject[] pageData = BusinessDataServiceHelper.load(entityNumber, fieldInfo.selectFields,
+                    pageFilters.toArray(new QFilter[0]), "id asc", pageSize);
+            if (pageData == null || pageData.length == 0) {
+                break;
+            }
+            ListSelectedRowCollection rows = new ListSelectedRowCollection();
+            List<Map<String, Object>> dataMaps = withDataMap ? new ArrayList<>(pageData.length) : null;
+            for (DynamicObject queryData : pageData) {
+                if (dataMaps != null) {
+                    dataMaps.add(getOneDataMap(keyFieldSet, fieldInfo, queryData));
+                }
+                rows.add(toSelectedRow(fieldInfo, queryData));
+            }
+            batchHandler.accept(rows, dataMaps);
+            total += pageData.length;
+            // A short page is the last one; a full page may be followed by more rows.
+            hasMore = pageData.length >= pageSize;
+            lastId = pageData[pageData.length - 1].get("id");
+        }
+        log.info("分批打包数据量为 {}", total);
+        return total;
+    }
+
+    /**
+     * Reads the entity metadata and decides which field keys a pack query selects, together with
+     * the comma-separated select list that always starts with id.
+     */
+    private static SelectFieldInfo resolveSelectFields(String entityNumber, boolean isQueryCreateOrg, Set<String> keyFieldSet) {
         StringBuilder selectFields = new StringBuilder("id");
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
 
@@ -195,46 +308,21 @@
         // added twice, and blank keys are skipped. A basedata entity with number "number", name
         // "name" and key fields {"group"} gives "id,number,name,group".
         fields.stream().filter(StringUtils::isNotBlank).forEach(y -> selectFields.append(',').append(y));
-        log.info("配置项 {} 打包 查询字段为：{} ", entityNumber, selectFields);
-        DynamicObject[] queryDataArr;
-        // Results are sorted by number ascending only when the entity has a number field.
-        if (StringUtils.isNotBlank(number)) {
-            queryDataArr = BusinessDataServiceHelper.load(
-                    entityNumber,
-                    selectFields.toString(),
-                    qFilterPk == null ? new QFilter[0] : qFilterPk.toArray(),
-                    number + " asc");
-        } else {
-            queryDataArr = BusinessDataServiceHelper
-                    .load(entityNumber, selectFields.toString(), qFilterPk == null ? new QFilter[0] : qFilterPk.toArray());
-        }
-        log.info("打包数据量为 {}", queryDataArr.length);
-
-        // The check runs after every matching row is loaded. With a limit of 1000, 1001 rows throw
-        // a RiccBizException with 1000 formatted into the message, while exactly 1000 pass.
-        int packDataLimit = SysParaUtil.getPackDataLimit();
-        boolean isOverPackLimit = queryDataArr.length > packDataLimit;
-        if (isOverPackLimit) {
-            String msg = ResManager.loadKDString("批量打包时数据量不能超过%d, 请过滤数据分批打包或联系管理员调整限制",
-                    "CommonQuery_0", "sys-ricc-common");
-            throw new RiccBizException(String.format(msg, packDataLimit));
-        }
-        for (DynamicObject queryData : queryDataArr) {
-            ListSelectedRow row = new ListSelectedRow();
-            // A null customParam skips map building. Otherwise one map per row is appended, so the
-            // caller must pass a list that accepts additions.
-            if (Objects.nonNull(customParam)) {
-                Map<String, Object> oneData = getOneDataMap(keyFieldSet, number, name, properties, createOrg, queryData);
-                customParam.add(oneData);
-            }
-            row.setPrimaryKeyValue(queryData.get("id"));
-            // A blank field key gives an empty string instead of reading a field from the row.
-            row.setNumber(StringUtils.isBlank(number) ? number: queryData.getString(number));
-            row.setName(StringUtils.isBlank(name) ? name: queryData.getString(name));
-            rows.add(row);
-        }
-
-        return rows;
+        return new SelectFieldInfo(number, name, createOrg, properties, selectFields.toString());
+    }
+
+    /**
+     * Builds the selected row for one loaded record from its id, number and name.
+     */
+    private static ListSelectedRow toSelectedRow(SelectFieldInfo fieldInfo, DynamicObject queryData) {
+        String number = fieldInfo.number;
+        String name = fieldInfo.name;
+        ListSelectedRow row = new ListSelectedRow();
+        row.setPrimaryKeyValue(queryData.get("id"));
+        // A blank field key gives an empty string instead of reading a field from the row.
+        row.setNumber(StringUtils.isBlank(number) ? number: queryData.getString(number));
+        row.setName(StringUtils.isBlank(name) ? name: queryData.getString(name));
+        return row;
     }
 
     /**
@@ -242,7 +330,11 @@
      * holds the creation org's name or an empty string. It then adds one entry for each extra key
      * field.
      */
-    private static Map<String, Object> getOneDataMap(Set<String> keyFieldSet, String number, String name, DataEntityPropertyCollection properties, String createOrg, DynamicObject queryData) {
+    private static Map<String, Object> getOneDataMap(Set<String> keyFieldSet, SelectFieldInfo fieldInfo, DynamicObject queryData) {
+        String number = fieldInfo.number;
+        String name = fieldInfo.name;
+        String createOrg = fieldInfo.createOrg;
+        DataEntityPropertyCollection properties = fieldInfo.properties;
         Map<String, Object> oneData = new HashMap<>(8);
         oneData.put("id", queryData.get("id"));
         oneData.put("number", StringUtils.isBlank(number) ? number: queryData.getString(number));
@@ -288,4 +380,25 @@
         }
         return oneData;
     }
+
+    /**
+     * Field keys chosen for one entity's pack query, blank when the entity has no such field,
+     * with the entity's properties and the select list that starts with id.
+     */
+    private static final class SelectFieldInfo {
+        private final String number;
+        private final String name;
+        private final String createOrg;
+        private final DataEntityPropertyCollection properties;
+        private final String selectFields;
+
+        private SelectFieldInfo(String number, String name, String createOrg,
+                                DataEntityPropertyCollection properties, String selectFields) {
+            this.number = number;
+            this.name = name;
+            this.createOrg = createOrg;
+            this.properties = properties;
+            this.selectFields = selectFields;
+        }
+    }
 }
